A sign response can carry a correlation value, but whatever value it holds also goes out on the wire. A server returning the finished signature of a multi-part operation must either send back a correlation value the client no longer needs, or drop it and lose it for its own logging and clean-up. Let the creator of a response keep the value readable while leaving it out of what is sent, with the one-line text showing that. Refuse this when there is no signature data, since the client could not continue. Existing callers and parsed responses must behave as today.

The class ties two things together that are not the same. The plain constructor turns a non-null aCorrelationValue into the correlationValue field, and getKMIPDataTypeObjects adds that field to the outgoing objects whenever it is not null. Holding the value and sending it are therefore one decision, taken by passing an array or passing null.

That is right while a multi-part signature is in progress, because the client needs the value to send its next part. It is awkward at the end. Once the signature is in the response there is nothing left to continue, and a client that takes the presence of a correlation value as a sign of an open stream may draw the wrong conclusion. The server side, on the other hand, still has a use for the value: it names the stream that has just finished, which is what one wants in a log line or when releasing state.

Take a response for key "key-1" with data {1, 2} and correlation value {9, 9}. Today the object with tag 4325590 is added after the parent's objects, and the one-line text prints it. If the creator passes null instead, nothing is added, but the text has no trace of the stream either and the getter has only null to return. No third choice exists, and the third choice is the one the last part of a stream wants.

I want the decision to be explicit and made by whoever builds the response. A constructor with one more boolean parameter does that, and the existing three-argument constructor delegates to it with true. KLMAdapter builds its response with three arguments, the last being res.getCorrelationValue(), so it keeps compiling and its value keeps being sent.

The tempting alternative is to infer it: leave the correlation value out whenever signature data is present. I reject that because it changes what goes over the wire for callers who never asked, and a client may rely on getting the value back with the signature. The class cannot know which part is the last; only its creator can. A setter is the other candidate, but then the same response could serialize differently before and after the call. A final field fixed at construction avoids that.

The choice is stored in a private final boolean, sendCorrelationValue. One small public query, isCorrelationValueSent, combines it with the null test, so it answers true only if a value exists and is not held back. Serialization asks this query instead of testing the field for null. For a response without any correlation value the answer is false, so nothing is added, exactly as now, whichever boolean was passed.

There is one combination that makes no sense: a correlation value that is held back while the signature data is null. Such a response tells the client neither the result nor how to continue, so the stream would be stranded with no hint of why. The new constructor refuses it with an IllegalArgumentException. The test requires the flag to be false, so the three-argument path can never reach the exception, and an interim response with null data and a value of {9, 9} is still built as it is today.

I only test the data for null, not for zero length. An empty array is something the creator passed on purpose, and judging whether a signature is plausible is not this payload's job. Likewise, asking to hold back a value that is null is harmless: there is nothing to hold back, so I let it through instead of making callers branch before they construct the response.

The parsing constructor has to set the field as well, since it is final and that constructor does not pass through the plain one. True is the right value there: whatever is parsed did arrive on the wire, so serializing the parsed object again should give it back. KMIPv13DefaultPayloadParser calls that constructor with the same four arguments as before and needs no change.

The one-line text needs some thought. It prints the correlation value when the field is not null, and with a held-back value that would mislead anyone comparing a log with the traffic. I keep printing the value, since having it in the log is half the point, and follow it with " (not sent) ". For the example above with the flag set to false, the text shows the value and then the mark; with the flag true, the text is the same as today, character for character.

Some comments become too narrow. The header says the value is appended only when it is set, which is no longer the whole condition. The comment on getCorrelationValue speaks of what the response carries, and a held-back value is returned although the message does not carry it. The field comment stays true about null, but it should point to the second way a value can be missing from the output. I bring all three in line with the new behaviour.

A test should pin down the three ways of building the response. With "key-1", {1, 2} and {9, 9}, the three-argument form and the four-argument form with true should both end their object list with tag 4325590. With false, that tag should be absent while getCorrelationValue still returns {9, 9}, isCorrelationValueSent is false and the text contains the mark. Null data with false and {9, 9} should throw; null data with false and a null correlation value should reach no such check.

It is also worth a test that a parsed response holding a correlation value reports it as sent and serializes it again, because a forgotten assignment there is the easiest slip in this design, even if the final modifier makes the compiler catch it. Whether the adapter should start using the option for last parts is a separate question. It depends on how the adapter recognises the last part, which still has to be checked, so I leave that to its own change.

@@ -3,7 +3,8 @@
  * request. It adds an optional correlation value to the key identifier and data bytes kept by
  * KMIPSignResponse. An instance comes from plain values or from parsed tagged objects.
  * getKMIPDataTypeObjects appends the correlation value after the parent's objects only when it is
- * set.
+ * set and the creator of the response has not asked to hold it back. A value that is held back can
+ * still be read from this object, and the one-line text marks it as not sent.
  */
 package com.ibm.tklm.kmip.payloads;
 
@@ -26,12 +27,45 @@
 
 	/**
 	 * Stays null unless a value is passed in or parsed, and a null value is then left out of
-	 * serialization and printing.
+	 * serialization and printing. A value that is set can still be kept out of serialization alone,
+	 * see sendCorrelationValue.
 	 */
 	protected KMIPDataOctetString correlationValue;
 
+	/**
+	 * False when the correlation value is kept for local use only, such as logging or releasing the
+	 * finished stream, and must not be part of the serialized response.
+	 */
+	private final boolean sendCorrelationValue;
+
+	/**
+	 * Builds a response that sends the correlation value whenever one is given.
+	 */
 	public KMIPv13SignResponse(String keyUuid, byte[] data, byte[] aCorrelationValue) {
+		this(keyUuid, data, aCorrelationValue, true);
+	}
+
+	/**
+	 * Builds a response that can hold its correlation value back. This is meant for the last part
+	 * of a multi-part operation, where the client has its signature and nothing left to continue,
+	 * while the server still wants to know which stream the response belongs to.
+	 *
+	 * @param keyUuid identifier of the signing key
+	 * @param data the signature data, may be null while more parts are expected
+	 * @param aCorrelationValue the correlation value, or null if there is none
+	 * @param sendCorrelationValue false to keep the correlation value out of the serialized
+	 *            response; it has no effect when there is no correlation value
+	 * @throws IllegalArgumentException if a correlation value is held back although there is no
+	 *             signature data, because the client could not continue the operation
+	 */
+	public KMIPv13SignResponse(String keyUuid, byte[] data, byte[] aCorrelationValue,
+			boolean sendCorrelationValue) {
 		super(keyUuid,data);
+		if (!sendCorrelationValue && aCorrelationValue != null && data == null) {
+			throw new IllegalArgumentException(
+					"The correlation value can be held back only when signature data is returned");
+		}
+		this.sendCorrelationValue = sendCorrelationValue;
         if (aCorrelationValue != null) {
         	correlationValue = new KMIPDataOctetString(4325590, aCorrelationValue);
         }
@@ -45,6 +79,8 @@
 	public KMIPv13SignResponse(ParsingContext context,
             ArrayList<KMIPDataTypeObject> objects, int index, int size) throws KMIPException {
 		super(context, objects, index, size);
+		// a parsed value did arrive on the wire, so serializing this object gives it back
+		sendCorrelationValue = true;
 		logger.debug(KMIPText.getPayloadParsingLogText(getOperation(), isRequest()));
 		while (index < size) {
 			KMIPDataTypeObject object = objects.get(index++);
@@ -80,7 +116,7 @@
 	@Override
 	public ArrayList<KMIPDataTypeObject> getKMIPDataTypeObjects() throws KMIPException {
 		ArrayList<KMIPDataTypeObject> objects = super.getKMIPDataTypeObjects();
-        if (correlationValue != null) {
+        if (isCorrelationValueSent()) {
         	objects.add(correlationValue);
         }
 		return objects;
@@ -92,7 +128,8 @@
 	}
 
 	/**
-	 * Lists only the non-null fields, in wire order, between braces.
+	 * Lists only the non-null fields, in wire order, between braces. A correlation value that is
+	 * held back is listed too, followed by a mark saying that it is not sent.
 	 */
 	@Override
 	public String toOnelineString() {
@@ -107,13 +144,26 @@
         }
         if (correlationValue != null) {
             sb.append(Utilities.getVariableValueAsString(4325590, correlationValue));
+            if (!isCorrelationValueSent()) {
+                sb.append(" (not sent) ");
+            }
         }
         sb.append(" } ");
         return sb.toString();
     }
 
 	/**
-	 * Returns null when the response carries no correlation value.
+	 * Tells whether the serialized response contains a correlation value. The answer is false both
+	 * when there is no value and when the value is held back; getCorrelationValue tells the two
+	 * cases apart.
+	 */
+	public boolean isCorrelationValueSent() {
+		return correlationValue != null && sendCorrelationValue;
+	}
+
+	/**
+	 * Returns null when no correlation value was given or parsed. A value that is held back from
+	 * the serialized response is still returned here.
 	 */
 	public byte[] getCorrelationValue() {
 		byte answer[] = null;
